The store list case claims that a reload moves the choice from a store out of stock to the first one in stock. Yet its list holds a single store in stock, and only that store's row is looked at. A list that picked the last store in stock, or left the old row ticked as well, would pass unnoticed. We want the case to hold for lists with several stores in stock, with exactly one row ticked each time. We also want it shown that a choice still in stock stays where it is after a reload.

The present case builds two stores. Store 1 is never marked as having inventory and store 2 is. It chooses store 1, hands both to the adapter, idles the main looper and checks that the checkbox in row 1 is ticked. That is a fair smoke check, but the method name promises more than the body proves, and the gap lies in the input as much as in the assertion.

The word "first" is where it falls short. With one store in stock, the first, the last and any other store in stock are the same row. If the adapter scanned from the bottom, or kept overwriting its pick until the end of the list, the choice would still land on row 1 and the case would stay green. Only a list with at least two stores in stock can tell these behaviours apart.

The second gap is the row that loses the choice. The assertion reads row 1 and never row 0. A list that ticks the new store without clearing the old one would show two ticked stores to somebody who has to pick one, and this case would accept it. Moving a choice has two halves, so I want every store's row compared, not just the one expected to win.

The third gap is the opposite situation: a chosen store that is still in stock. Nothing in this case says that it survives the reload. An adapter that always jumped to the first store in stock would pass today while discarding a choice the user made on purpose. That deserves its own test method, because it is a separate promise and a failure there should carry its own name.

All these situations need the same staging: an adapter, a recycler view with a linear layout manager, the list set as content so that rows get laid out, the choice set before the items, and an idle looper. Copying that into each case would bury the one thing that differs, the stores. So I turn the existing body into a shared check that takes the expected row, the chosen store and the stores in order, and I leave the staging lines as they are. A small builder for a store takes its id and whether it is in stock. For a store out of stock it leaves the inventory mark untouched, exactly as the present case does for store 1, so the original input is preserved rather than replaced by an explicit false.

Take the list of store 1 out of stock and stores 2 and 3 in stock, with store 1 chosen. The present assertion does catch a wrong pick of row 2 if it is given such a list, but it is only ever given stores 1 and 2, where both scanning directions yield row 1. With three stores the check expects false, true, false over rows 0 to 2, so a bottom-up scan fails at row 0 or 1 at the latest. For the original two stores it expects false, true, and a leftover tick on row 0, which passes now, fails with the message naming row 0.

I also want the position of the chosen store to vary. In the present input the chosen store sits above the one in stock, so a search that starts at the old choice and walks down looks the same as one that starts at the top. With store 1 in stock, store 2 chosen but out of stock, and store 3 in stock, a search from the top gives row 0 and a downward walk gives row 2. I read "the first in stock" as the first of the list, so row 0 is what I pin. Another input puts two stores out of stock ahead of the one in stock, so that the search has to pass over more than the chosen one.

For the kept choice I use a store out of stock, then one in stock, then the chosen one, also in stock. The expected row is 2. An adapter that always takes the first store in stock would tick row 1 and be caught.

The check walks over the children of the recycler view, so each store needs a laid-out row. Three short rows should probably fit the default screen, but a missing row would otherwise surface as a bare null pointer, so I assert that the row exists first, with its index in the message. I leave out a list with no store in stock at all, because nothing in this case says what the choice should become then, and guessing would pin behaviour that nobody has stated.

The store type is now written in several signatures and locals, so I import the nested class directly instead of its enclosing entity, which keeps those lines short. The outer name is only needed for this case as far as I know, and the compiler will say so if that is wrong. The original two-store input remains the first check in the test of the same name, so nothing that is verified today is lost.

@@ -30,7 +30,7 @@
 import com.huawei.jallevio.data.bean.CouponCodeEntity;
 import com.huawei.jallevio.data.bean.ProductBasicInfoEntity;
 import com.huawei.jallevio.data.bean.SkuDetailDispInfosEntity;
-import com.huawei.jallevio.data.bean.StoreListEntity;
+import com.huawei.jallevio.data.bean.StoreListEntity.StoreListDTO;
 import com.huawei.jallevio.data.manager.CouponProductsManager;
 import com.huawei.jallevio.data.requests.product.ProductBasicInfoRequest;
 import com.huawei.jallevio.data.utils.ProductBasicInfoLogic;
@@ -715,25 +715,61 @@
         assertTrue("back did not close the page", page.isFinishing());
     }
 
-    @Test
-    public void aReloadedStoreListMovesTheChoiceFromAStoreOutOfStockToTheFirstInStock() {
-        // Store 1 is never marked in stock; store 2 is.
-        StoreListEntity.StoreListDTO gone = new StoreListEntity.StoreListDTO(), open = new StoreListEntity.StoreListDTO();
-        gone.setStoreId("1");
-        open.setStoreId("2");
-        open.setHasInventory(true);
+    /** A store of the store list; one out of stock is never marked as having inventory. */
+    private static StoreListDTO store(String id, boolean inStock) {
+        StoreListDTO store = new StoreListDTO();
+        store.setStoreId(id);
+        if (inStock) {
+            store.setHasInventory(true);
+        }
+        return store;
+    }
+
+    /**
+     * Loads the stores into a list whose choice is the given store, and checks that of their rows
+     * only the expected one, counted from zero, is ticked afterwards.
+     */
+    private void assertReloadTicksOnly(int expectedRow, StoreListDTO chosen, StoreListDTO... stores) {
         ShopListAdapter adapter = new ShopListAdapter(store -> { });
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         // Setting the list as content lets it lay out, so its child rows exist for the assert.
         app.setContentView(list);
-        // The choice is set before the items, so setItems must move it: row 1, the in-stock store,
-        // ends up checked.
-        adapter.setSelectedStore(gone);
-        adapter.setItems(Arrays.asList(gone, open));
+        // The choice is set before the items, so setItems must settle whether it stays or moves.
+        adapter.setSelectedStore(chosen);
+        adapter.setItems(Arrays.asList(stores));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbIcon)).isChecked());
+        for (int i = 0; i < stores.length; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("no row " + i, row);
+            CheckBox box = row.findViewById(R.id.cbIcon);
+            assertEquals("tick of row " + i, i == expectedRow, box.isChecked());
+        }
+    }
+
+    @Test
+    public void aReloadedStoreListMovesTheChoiceFromAStoreOutOfStockToTheFirstInStock() {
+        StoreListDTO gone = store("1", false), open = store("2", true);
+        assertReloadTicksOnly(1, gone, gone, open);
+        // of two stores in stock, the upper one is chosen
+        assertReloadTicksOnly(1, gone, gone, open, store("3", true));
+        // other stores out of stock are passed over
+        assertReloadTicksOnly(2, gone, gone, store("4", false), open);
+    }
+
+    @Test
+    public void aReloadedStoreListLooksForAStoreInStockFromItsTop() {
+        // the chosen store stands between two in stock, and the one above it comes first
+        StoreListDTO gone = store("2", false);
+        assertReloadTicksOnly(0, gone, store("1", true), gone, store("3", true));
+    }
+
+    @Test
+    public void aReloadedStoreListKeepsTheChoiceOfAStoreInStock() {
+        // store 2 is the first in stock, but the chosen store 3 is in stock too
+        StoreListDTO chosen = store("3", true);
+        assertReloadTicksOnly(2, chosen, store("1", false), store("2", true), chosen);
     }
 
     @Test
